The ODT box in the port creation dialog cannot tell a choice the user made from a value it filled in itself. It opens on "(none)" and stays there when a standard with ODT types is set, although that standard's default is meant to be taken. A termination the user picked is lost for good once they pass through a standard that does not offer it. Until the user picks something, the box should follow each standard's default. A pick, "(none)" included, should come back whenever it is offered again, so ports are not created with an unintended termination.

The comment on configure promises two things: the choice is kept where it is still offered, and otherwise the standard's default is taken. The present code takes whatever is selected at the moment of the call as "the choice", empties the box, fills it again and looks for an entry with the same text. That selection is a poor stand-in for what the user wants, because it may equally be something the box put there itself.

The first consequence shows at start-up. The constructor adds NONE to an empty combo box, and the default Swing model selects the first element it receives, so the box already has "(none)" selected before anybody touches it. Every call to configure adds NONE back as the first entry, so the search matches at index 0 and returns. The last line, which would select index 1, is never reached from that state. Suppose a standard offers RTT_40 and RTT_60, with RTT_40 as its default. The first configure leaves "(none)" selected today; with the new lines nothing has been chosen yet, so index 1 is taken and RTT_40 is selected.

The second consequence is a silent loss. Say the user picks RTT_60 and then moves to a standard without ODT types. Only "(none)" is left, so index 0 is selected. On returning to the first standard, the code reads "(none)" as the choice, finds it and keeps it, and the pick of RTT_60 is gone. With a separate memory of the pick, the middle step still shows "(none)", since nothing else is on offer, but the return finds RTT_60 again and selects it.

So the box needs to hold the user's pick apart from the current selection. I keep it as the entry's text in a field that is null until something is picked. Text suits this because the present search already compares entries by their string form, and that comparison carries a choice from one standard's list to the next. NONE is remembered like any other entry, so a deliberate "(none)" is not overridden by a default later on.

To catch the pick I override setSelectedItem. In JComboBox, setSelectedIndex goes through it, so picks made with the mouse or the keyboard arrive there. Selections made by configure arrive there too, which is why a flag marks the time during which the box is being filled. An action listener would be the other route, but a combo box also fires actions when its contents change, so the listener would need the same flag and would depend on the order in which listeners run. The pick is recorded before the superclass is called, so a listener that reacts by reconfiguring the box already finds it in place.

A non-editable combo box ignores a request to select an item it does not contain. The override therefore records a value only if an entry with that text is present; otherwise a request with no visible effect could surface later as a choice. A null item leaves the memory alone. Code elsewhere that selects an offered entry outside configure counts as choosing it, which seems right to me, since such a call states an intention about this box.

In configure I work out the offered types before the box is emptied, so a failure in that lookup leaves the old entries standing. The clearing, filling and selecting then happen inside a try block whose finally resets the flag; if the flag stayed set, every later pick would be forgotten. The search by text moves into a small helper, because both the override and configure need it.

Callers will notice a difference. CreatePortDialog calls configure with the standard, pair type and direction, and the signature stays as it is, but a user who never touches the box now gets the standard's default where "(none)" stood before. An untouched default also gives way to the next standard's default, even if the old value is still on offer. The dialog shows the ODT label only when the ports are not outputs, so it still has to be checked that standards offer no types for the output direction, or that the dialog disregards the box there.

A test should pin down four sequences: a fresh box configured with types selects the first of them; an untouched box follows the default of a second standard; a picked type survives a detour through a standard that lacks it; and a picked "(none)" stays through a standard with types. A fifth case could request an entry that is not offered and confirm that a later configure, which does offer it, still takes the default.

@@ -16,7 +16,8 @@
 /**
  * The choice of the on-die termination (ODT) of the ports to create: the ODT types that the
  * device's I/O standard offers ports of the pair type and direction chosen (configure), the
- * standard's default first, after an entry that sets none.
+ * standard's default first, after an entry that sets none. The box remembers the user's own
+ * choice apart from the defaults it fills in, and returns to it whenever it is offered again.
  */
 class RowFilter extends JComboBox<Object> {
 
@@ -28,6 +29,11 @@
     private final Design design;
     private final SignalProperty property;
 
+    /** The text of the entry the user chose, offered at present or not; null before any choice. */
+    private String preferred;
+    /** Whether configure is filling the box, so that a selection is not the user's. */
+    private boolean configuring;
+
     RowFilter(Design design, SignalProperty property, Resource resource) {
         this.design = design;
         this.property = property;
@@ -37,6 +43,15 @@
         addItem(NONE);
     }
 
+    /** Selects the entry; outside configure this is the user's choice, which is remembered. */
+    @Override
+    public void setSelectedItem(Object item) {
+        if (!configuring && item != null && indexOfEntry(item.toString()) >= 0) {
+            preferred = item.toString();
+        }
+        super.setSelectedItem(item);
+    }
+
     /** The property of the ports that the box sets (the ODT). */
     SignalProperty getProperty() {
         return property;
@@ -44,28 +59,40 @@
 
     /**
      * Offers the ODT types of the standard for ports of the pair type and direction, in banks of
-     * the mode (null for none); the choice is kept where it is still offered, else the standard's
-     * default is taken.
+     * the mode (null for none). The user's choice is selected where it is offered, else the
+     * standard's default, or no ODT if there is none; the choice is remembered either way.
      */
     void configure(IoStandard ioStd, PairType pairType, PinDirection direction, Object mode) {
-        Object chosen = getSelectedItem();
-        removeAllItems();
-        addItem(NONE);
         // A device without ODT offers none.
         boolean deviceHasOdt = design != null && design.getDevice() != null && design.getDevice().hasOdt();
         List<OdtType> types = ioStd != null && deviceHasOdt ? ioStd.getOdtTypes(pairType, direction, mode) : null;
-        if (types != null) {
-            for (OdtType type : types) {
-                addItem(type);
+        configuring = true;
+        try {
+            removeAllItems();
+            addItem(NONE);
+            if (types != null) {
+                for (OdtType type : types) {
+                    addItem(type);
+                }
+            }
+            int index = indexOfEntry(preferred);
+            if (index < 0) {
+                index = getItemCount() > 1 ? 1 : 0;
+            }
+            setSelectedIndex(index);
+        } finally {
+            configuring = false;
+        }
+    }
+
+    /** The index of the entry with the text, or -1 if it is not offered at present. */
+    private int indexOfEntry(String text) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(getItemAt(i)).equals(text)) {
+                return i;
             }
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            if (chosen != null && chosen.toString().equals(String.valueOf(getItemAt(i)))) {
-                setSelectedIndex(i);
-                return;
-            }
-        }
-        setSelectedIndex(getItemCount() > 1 ? 1 : 0);
+        return -1;
     }
 
     /** The label of the box (the label made for it), or null. */
